The main scene hands out its regular game, free spins, free spins intro, extra free spins intro and outro elements through five unrelated list accessors. Code that moves the scene from one part of the game to another has to know all five by name, and has to work out for itself which widgets belong to the parts it is leaving. It should be possible to name a part of the game, get its widgets, and get the widgets belonging only to the other parts, without hiding anything shared. Existing accessors and their identifiers must keep working unchanged.

The view describes the scene as accessors tagged with identifiers. Five of them return a `List<Widget>` for a part of the game: `regularGameElements`, `introFreeSpins`, `introMoreFreeSpins`, `freeSpinsElements` and `outroFreeSpins`. Each gives its whole list in one call, which is fine for a caller that cares about one list only. Nothing in the type says that these five belong together.

That matters when the scene changes from one part to another. To enter free spins, a caller wants the free spins widgets on screen and the widgets of the other parts out of the way. Today that means writing out the other four accessors by hand wherever it happens. If one is forgotten, its widgets stay visible, and the compiler has no way to notice.

There is a subtler trap as well. The return types do not promise that the lists are disjoint, so one widget may sit in two of them. A caller that hides the other four lists one after another also hides a widget that the current part shares with one of them. Whether that goes wrong depends on whether hiding comes before or after showing, and that is a poor thing to leave to each caller.

Take a scene where `regularGameElements` holds a and b, `introFreeSpins` holds c, `introMoreFreeSpins` holds c and d, `freeSpinsElements` holds b and e, and `outroFreeSpins` holds f. Joining everything but the free spins list by hand gives a, b, c, c, d, f. Widget b is in there although free spins needs it, and c is there twice. What I want for free spins is a, c, d, f.

I will add a nested enum, `SceneGroup`, with one constant for each of the five lists. Each constant implements `widgets(view)` by calling its own accessor, so the result is exactly what the accessor returns, with no copy and no filtering. A second method, `otherWidgets(view)`, walks all the constants and gathers every widget that is neither in the group's own list nor already gathered.

With the example above, `FREE_SPINS.otherWidgets(view)` gives a, c, d, f, and `REGULAR_GAME.otherWidgets(view)` gives c, d, e, f. The order follows the declaration order of the constants and then the order inside each list, so it is predictable. The loop needs no special case for the group itself: its widgets are all in its own list, so the same check drops them.

The more obvious route would be to put such a method straight on the view interface, but I do not like it here. A game obtains this view with `uiBuilder.build(IBaseMainView.class)`, so the implementation is probably produced by the builder from the annotated methods. An extra abstract method with no widget behind it would have nothing to resolve to, and a default method may well be intercepted in the same way. A nested enum adds no method to the view, so the set of accessors to be resolved stays as it is.

A separate helper class would also work, but the mapping from a part of the game to its accessor belongs beside the accessors. When someone adds a sixth list, the enum is in the same file, and each of the five existing lists carries a short comment pointing to its constant. The constants have bodies behind an abstract method, so a new one cannot compile without saying which list it stands for.

I should be careful about what a group contains. Some labels have accessors of their own, such as `outroFreeSpinsFeatureWin` right after the outro list and `introFreeSpinsNumber` right after the intro list. The enum only looks at the lists, so such a label is covered only if the list also holds it. I will say so in the comments on the intro and outro lists and not add the labels silently, because then `widgets` would no longer equal the accessor it stands for.

I also do not want to claim that only one group is ever visible. The extra free spins intro may well be drawn over the free spins elements, in which case hiding all the others would be the wrong call. So the enum does not show or hide anything. It returns lists and leaves the decision to the caller. The message box already passes `view.freeSpinsElements()` to `addWidgetsToHide`, so a plain `List<Widget>` is the shape that existing code handles.

One thing still has to be checked: what the builder returns for a list whose widgets a particular game leaves out. `otherWidgets` reads all five accessors, so it needs an empty list there and not null. I would sooner confirm that than hide a broken layout behind a silent skip. The result of `otherWidgets` is a fresh `ArrayList` on each call, so a caller may change it without touching the view's own lists. The same cannot be said of `widgets`, which passes the accessor's list straight through. The `contains` checks are linear, which is harmless for the handful of widgets a scene is likely to have.

A test should use a stub view with the overlapping lists from the example. It should pin that each constant returns the list of its own accessor, that a shared widget such as b is missing from `FREE_SPINS.otherWidgets`, that c appears once, and that the order is a, c, d, f. A case with all lists empty should give an empty result. Existing callers need no change, since every accessor keeps its name, return type and identifier. The only new names they could meet are the nested type and its members.

@@ -4,7 +4,9 @@
  * box interfaces, it gathers all of their accessors under the one main-scene identifier. Code
  * holding this type can therefore reach every widget of the scene through one object. Single
  * widgets come back as one value, while grouped elements such as the reels, anticipation borders
- * and free spin intro and outro parts come back as lists.
+ * and free spin intro and outro parts come back as lists. The nested SceneGroup names the widget
+ * lists that each belong to one part of the game, and can also collect the widgets of all the
+ * other parts.
  */
 package com.bralevo.ngm.game.common.slot.ui.view;
 
@@ -18,6 +20,7 @@
 import com.bralevo.game.widget.slot.reel.IReel;
 import com.bralevo.ngm.game.common.core.ui.view.IMessageBoxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,10 @@
     @Identifier("anticipationBorders")
     List<AnimationWidget> anticipationBorders();
 
+    /**
+     * Selected by {@link SceneGroup#OUTRO_FREE_SPINS}. The outro labels with accessors of their own
+     * belong to that group only if this list holds them too.
+     */
     @Identifier("outroFreeSpins")
     List<Widget> outroFreeSpins();
 
@@ -70,11 +77,15 @@
 
     /**
      * The regular game and free spin element groups are lists, so a whole group is returned by one
-     * call.
+     * call. This one is selected by {@link SceneGroup#REGULAR_GAME}.
      */
     @Identifier("regularGameElements")
     List<Widget> regularGameElements();
 
+    /**
+     * Selected by {@link SceneGroup#INTRO_FREE_SPINS}. The intro labels with accessors of their own
+     * belong to that group only if this list holds them too.
+     */
     @Identifier("introFreeSpins")
     List<Widget> introFreeSpins();
 
@@ -84,12 +95,18 @@
     @Identifier("introFreeSpinsMultiplier")
     LabelWidget introFreeSpinsMultiplier();
 
+    /**
+     * Selected by {@link SceneGroup#INTRO_MORE_FREE_SPINS}.
+     */
     @Identifier("introMoreFreeSpins")
     List<Widget> introMoreFreeSpins();
 
     @Identifier("introMoreFreeSpinsNumber")
     LabelWidget introMoreFreeSpinsNumber();
 
+    /**
+     * Selected by {@link SceneGroup#FREE_SPINS}.
+     */
     @Identifier("freeSpinsElements")
     List<Widget> freeSpinsElements();
 
@@ -101,4 +118,63 @@
 
     @Identifier("freeSpinsCurrentWin")
     LabelWidget freeSpinsCurrentWin();
+
+    /**
+     * The parts of the game that have a widget list of their own in the main scene.
+     */
+    enum SceneGroup {
+
+        REGULAR_GAME {
+            @Override
+            public List<Widget> widgets(IBaseMainView view) {
+                return view.regularGameElements();
+            }
+        },
+        INTRO_FREE_SPINS {
+            @Override
+            public List<Widget> widgets(IBaseMainView view) {
+                return view.introFreeSpins();
+            }
+        },
+        INTRO_MORE_FREE_SPINS {
+            @Override
+            public List<Widget> widgets(IBaseMainView view) {
+                return view.introMoreFreeSpins();
+            }
+        },
+        FREE_SPINS {
+            @Override
+            public List<Widget> widgets(IBaseMainView view) {
+                return view.freeSpinsElements();
+            }
+        },
+        OUTRO_FREE_SPINS {
+            @Override
+            public List<Widget> widgets(IBaseMainView view) {
+                return view.outroFreeSpins();
+            }
+        };
+
+        /**
+         * Returns the list of this group exactly as the view's accessor gives it.
+         */
+        public abstract List<Widget> widgets(IBaseMainView view);
+
+        /**
+         * Returns a new list with the widgets of all the other groups, each widget once. Widgets
+         * that this group shares with another one are left out.
+         */
+        public List<Widget> otherWidgets(IBaseMainView view) {
+            List<Widget> own = widgets(view);
+            List<Widget> others = new ArrayList<Widget>();
+            for (SceneGroup group : values()) {
+                for (Widget widget : group.widgets(view)) {
+                    if (!own.contains(widget) && !others.contains(widget)) {
+                        others.add(widget);
+                    }
+                }
+            }
+            return others;
+        }
+    }
 }
